When someone reports a problem over WhatsApp, the pre-filled message says nothing about their phone or app version, so support has to ask before it can help. The problem message should carry that context, and the whole text should reach the chat intact.

Today `btStartContact_onClick` turns the checked radio button into a fixed opening phrase. For the problem option that phrase is "Estou com um problema: ". It drops the phrase straight into the `text` query parameter of the wa.me link with `String.format` and hands the result to `Uri.parse`. Nothing records which Android release, device model or app version the user has, even though a problem report is where that matters most. The text is also never percent-encoded. `Uri.parse` keeps whatever it is given, so the spaces and accented letters in the phrases reach the handler raw, and it is left to decide how to read them.

I want the problem option to start with a short bracketed line naming the Android release (`Build.VERSION.RELEASE`), the model (`Build.MODEL`) and the app's `versionName`. The user's own description then follows the phrase as before. A small private helper builds that line. It looks up the package info and falls back to "?" if `NameNotFoundException` is thrown, so a failed lookup never blocks the contact. I refer to `Build` and `PackageManager` by fully qualified name so the import block stays as it is. I keep the other three options unchanged, because a question, complaint or compliment does not need device details.

Since the problem text now holds a line break and brackets, encoding is required. I run the text through `Uri.encode` before formatting it into the link, and I do that for every option. The decoded message shown in the chat is the same for those options as before. Only the link's query string changes form.

For example, on a device reporting release "13", model "Pixel 7" and version "1.4", the problem option now gives the text "[Android 13, Pixel 7, versão 1.4]" followed by a newline and "Estou com um problema: ". In the link the newline becomes %0A, spaces become %20 and "ã" becomes %C3%A3. Before, that option produced only the bare phrase with raw spaces. Choosing the question option still yields "Tenho uma dúvida: ", but now as "Tenho%20uma%20d%C3%BAvida%3A%20" in the link. A test should check that the encoded link decodes back to exactly the chosen text, and that a failed package lookup yields "?" rather than an exception.

@@ -53,7 +53,8 @@
         if (radio.getCheckedRadioButtonId() == R.id.whatsapp_btQuestion) {
             text = "Tenho uma dúvida: ";
         } else if (radio.getCheckedRadioButtonId() == R.id.whatsapp_btProblem) {
-            text = "Estou com um problema: ";
+            // Problem reports start with device and app details so support can diagnose them.
+            text = getDeviceInfo() + "\nEstou com um problema: ";
         } else if (radio.getCheckedRadioButtonId() == R.id.whatsapp_btComplaint) {
             text = "Quero fazer uma reclamação: ";
         } else if (radio.getCheckedRadioButtonId() == R.id.whatsapp_btCompliment) {
@@ -64,7 +65,8 @@
         }
 
         // The chosen phrase becomes the text query parameter of a link to a fixed number.
-        uri = String.format("https://wa.me/5500000000000?text=%s", text);
+        // The text is percent-encoded so spaces, accents and line breaks survive the link.
+        uri = String.format("https://wa.me/5500000000000?text=%s", Uri.encode(text));
         // ACTION_VIEW on an https link lets the system choose the handler, either a browser or an
         // app registered for the link.
         intent = new Intent(Intent.ACTION_VIEW);
@@ -72,4 +74,15 @@
         startActivity(intent);
     }
 
+    private String getDeviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return String.format("[Android %s, %s, versão %s]",
+                android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, version);
+    }
+
 }
